The order form can only be checked one field at a time, and every check marks its field on screen. Whoever submits the form has to know which checks apply to the promotion, call each of them and combine the answers. There is also no way to ask whether the form is ready without marking untouched fields as valid or invalid. Let callers check all the fields an order needs in one go and learn which ones fail, in form order, either marking them or leaving the screen alone. The existing single-field checks must keep their results.

The form has five checked inputs: name, street, city, postal code and contact. Each has its own public method that reads the input, trims it, decides, writes VALID or INVALID through setValidity and returns a boolean. Nothing in the class puts those five answers together, so the knowledge of what makes a complete order has to sit with whoever calls them.

That knowledge is not trivial. The comment on validateContact says the contact is checked for every order, with or without an address, which means the other four matter only when the promotion asks for an address. A caller that forgets this either blocks an order over fields nobody needs or lets one through with a hole in it. The view model holds promotionDetail, so it is the right place to decide.

The second gap is that deciding and marking are one step. In validateName the emptiness test is a local variable, and the line after it writes to nameValidity. If a screen wants to know whether the form is ready, say to enable a button, calling these methods moves every holder away from its starting state, and a user who has typed nothing sees errors. So I need the rule to exist apart from the write.

I therefore want two public operations. getInvalidFields reads the inputs and returns the failing fields without touching any holder. validateForm returns the same set and also writes a state for every required field. Both build on one private rule, isInvalid, so the quiet answer and the marked answer cannot drift apart.

The obvious cheaper route is a method that calls the five existing validators and joins the booleans. With a plain && it would stop at the first failure and leave later fields unmarked, so the user would fix errors one by one. Even done without short-circuiting, it gives one yes or no and still cannot answer quietly. A returned set of fields tells the caller where to put the focus and costs little more.

To name the fields I add a small nested enum, FormField, with NAME, STREET, CITY, POSTAL_CODE and CONTACT. Exposing the holders instead would be a poor answer, because their names do not match the inputs they describe: validateSurname reads streetInput and writes surnameValidity, validateStreet reads cityInput and writes streetValidity, and validateContact writes cityValidity. A caller handed cityValidity would reasonably look at the city. I keep the holder names, since other code uses them; the promotion form fragment, for one, passes surnameValidity to setValidity. The pairing goes into validityOf, with a comment that says so.

An EnumSet suits the result, because it iterates in declaration order. The first element is then the first failing field of the form, whatever order the checks run in. It is also a fresh set on each call, so a caller that changes it affects nothing in the view model.

The postal code is the one field with a further rule. Today validatePostalCode asks PostcodeValidators for the validator of the selected country, then treats the value as invalid if it is empty or does not match. I keep that order inside isInvalid: the validator is still fetched before the emptiness test decides, so a country value that forCountry treats specially behaves as before. The other fields return right after the emptiness test and never look at the country.

Take a postal code input of null. Under the present lines trimmed is null, zipValue is "", empty is true and so is invalid; postalCodeValidity gets INVALID and the method returns false. Under the new lines validatePostalCode passes POSTAL_CODE to validateField, isInvalid turns the null into "" and returns true, and the same holder gets INVALID with false returned. The doc comment mentions the local zipValue, which goes away, so its example needs rewording.

Now take a promotion with a mandatory address where the name is null, street, city and contact are filled, and the postal code matches its country. Today a caller gets false from validateName and true from the other four, and all five holders have changed by the time it knows that. With the new lines getInvalidFields returns a set holding only NAME and no holder moves. validateForm returns the same set, writes INVALID to nameValidity and VALID to the remaining four.

If the same promotion does not require an address, requiredFields is only CONTACT. The null name is then no obstacle: both calls return an empty set, and validateForm writes VALID to cityValidity alone. I leave the four address holders as they are in that case instead of resetting them, since the form check has no opinion on fields it skips.

The single-field methods stay public with their signatures, including the checkDefault parameter, which they ignore today and go on ignoring. Their bodies become one call to validateField, so the trimming code is no longer repeated in five places. That is more than tidying: if the copies stayed, the form-wide answer would rest on a sixth version of the rule. setValidity also stays as it is, and validateForm goes through it.

I do not make submitOrder refuse an incomplete form. It returns nothing, and existing callers probably run their own checks first, so a silent refusal would change what they get. The attribute choice behind hasPendingOptions also stays a separate question, because it has no validity holder and is not one of the five inputs. The class comment says that each validate method checks one input, which stops being true, so it needs to describe the form-wide check as well.

Tests should pin that getInvalidFields leaves all five holders at DEFAULT on a fresh form, and that validateForm marks every failing field and not just the first. They should cover both address settings, the iteration order with several failures, and a non-empty postal code that its country rejects. One test per single-field method, checking the returned value and the exact holder written, guards the pairing in validityOf, which is the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
  * Backs an order form for a PromotionDetail, with holders for the address and contact inputs, one
  * validity holder per checked field, and the promotion image and note. The constructor seeds every
- * holder and launches a PromotionLoader on the main dispatcher. Each validate method checks one
- * input and writes VALID or INVALID to a validity holder. submitOrder gathers the inputs,
+ * holder and launches a PromotionLoader on the main dispatcher. The validate method of a field
+ * checks one input and writes VALID or INVALID to a validity holder. validateForm does this for
+ * every field the order needs, and getInvalidFields only reports them. submitOrder gathers the inputs,
  * selectedOptions and userProfile into an OrderInfo and posts it as an OrderEvent on
  * orderSubmitEvent.
  */
@@ -27,9 +28,18 @@
 import util.CoroutineUtils;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PromotionDetailViewModel extends BaseViewModel {
+    /**
+     * The checked fields, declared in the form's field order.
+     */
+    public enum FormField {
+        NAME, STREET, CITY, POSTAL_CODE, CONTACT
+    }
+
     public final PromotionDetail promotionDetail;
     public final RepositoryHolder promotionRepository;
     public final SingleEventLiveData orderSubmitEvent;
@@ -121,6 +131,66 @@
         liveData.k(invalid ? CardVerificationState.INVALID : CardVerificationState.VALID);
     }
 
+    private j0_2 inputOf(FormField field) {
+        switch (field) {
+            case NAME:
+                return nameInput;
+            case STREET:
+                return streetInput;
+            case CITY:
+                return cityInput;
+            case POSTAL_CODE:
+                return postalCodeInput;
+            default:
+                return contactInput;
+        }
+    }
+
+    /**
+     * The holder names do not follow the inputs: the street is marked in surnameValidity, the city
+     * in streetValidity and the contact in cityValidity.
+     */
+    private j0_2 validityOf(FormField field) {
+        switch (field) {
+            case NAME:
+                return nameValidity;
+            case STREET:
+                return surnameValidity;
+            case CITY:
+                return streetValidity;
+            case POSTAL_CODE:
+                return postalCodeValidity;
+            default:
+                return cityValidity;
+        }
+    }
+
+    /**
+     * The rule for one field, without writing its validity holder. Every field must be non-empty
+     * after trimming, and the postal code must also match the selected country.
+     */
+    private boolean isInvalid(FormField field) {
+        String input = (String) inputOf(field).d();
+        String trimmed = input != null ? StringUtils.trim(input).toString() : null;
+        String value = trimmed == null ? "" : trimmed;
+        boolean empty = value.length() == 0;
+
+        if (field != FormField.POSTAL_CODE) {
+            return empty;
+        }
+
+        Country country = (Country) countryInput.d();
+        PostcodeValidator validator = PostcodeValidators.forCountry(country);
+        return empty || !validator.matches(value);
+    }
+
+    private boolean validateField(FormField field) {
+        boolean invalid = isInvalid(field);
+
+        setValidity(validityOf(field), invalid);
+        return !invalid;
+    }
+
     /**
      * True when the promotion has no attributes (a null or empty collection) or promotionNote
      * already holds a value. False only when attributes exist and no note is present.
@@ -129,6 +199,43 @@
         Collection attributes = promotionDetail.getAttributes();
 
         return attributes == null || attributes.isEmpty() || promotionNote.d() != null;
+    }
+
+    /**
+     * The contact is needed for every order, the other fields only with a mandatory address.
+     */
+    private Set<FormField> requiredFields() {
+        return promotionDetail.getAddressMandatory()
+                ? EnumSet.allOf(FormField.class)
+                : EnumSet.of(FormField.CONTACT);
+    }
+
+    /**
+     * The required fields that fail their check right now, in the form's field order, or an empty
+     * set. No validity holder is written, so the form looks the same afterwards.
+     */
+    public final Set<FormField> getInvalidFields() {
+        Set<FormField> invalidFields = EnumSet.noneOf(FormField.class);
+
+        for (FormField field : requiredFields()) {
+            if (isInvalid(field)) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Returns the same set as getInvalidFields and also writes VALID or INVALID for every required
+     * field. The holders of fields that are not required are left alone.
+     */
+    public final Set<FormField> validateForm() {
+        Set<FormField> invalidFields = getInvalidFields();
+
+        for (FormField field : requiredFields()) {
+            setValidity(validityOf(field), invalidFields.contains(field));
+        }
+        return invalidFields;
     }
 
     public final void submitOrder(boolean sendImage) {
@@ -195,20 +302,11 @@
     /**
      * A null postal code becomes an empty string and fails. Otherwise the result of
      * StringUtils.trim is matched by the validator that PostcodeValidators gives for the selected
-     * country. For example, a null input gives zipValue "", so invalid is true, postalCodeValidity
+     * country. For example, a null input is read as "", which is invalid, so postalCodeValidity
      * is set to INVALID and the method returns false.
      */
     public final boolean validatePostalCode() {
-        String zip = (String) postalCodeInput.d();
-        String trimmed = zip != null ? StringUtils.trim(zip).toString() : null;
-        String zipValue = trimmed == null ? "" : trimmed;
-        Country country = (Country) countryInput.d();
-        PostcodeValidator validator = PostcodeValidators.forCountry(country);
-        boolean empty = zipValue.length() == 0;
-        boolean invalid = empty || !validator.matches(zipValue);
-
-        setValidity(postalCodeValidity, invalid);
-        return !invalid;
+        return validateField(FormField.POSTAL_CODE);
     }
 
     @Override
@@ -223,30 +321,15 @@
      * invalid and returns false.
      */
     public final boolean validateName(boolean checkDefault) {
-        String zip = (String) nameInput.d();
-        String trimmed = zip != null ? StringUtils.trim(zip).toString() : null;
-        boolean empty = (trimmed == null ? "" : trimmed).length() == 0;
-
-        setValidity(nameValidity, empty);
-        return !empty;
+        return validateField(FormField.NAME);
     }
 
     public final boolean validateSurname(boolean checkDefault) {
-        String zip = (String) streetInput.d();
-        String trimmed = zip != null ? StringUtils.trim(zip).toString() : null;
-        boolean empty = (trimmed == null ? "" : trimmed).length() == 0;
-
-        setValidity(surnameValidity, empty);
-        return !empty;
+        return validateField(FormField.STREET);
     }
 
     public final boolean validateStreet(boolean checkDefault) {
-        String zip = (String) cityInput.d();
-        String trimmed = zip != null ? StringUtils.trim(zip).toString() : null;
-        boolean empty = (trimmed == null ? "" : trimmed).length() == 0;
-
-        setValidity(streetValidity, empty);
-        return !empty;
+        return validateField(FormField.CITY);
     }
 
     /**
@@ -254,12 +337,7 @@
      * every order, with or without an address. Returns true when valid.
      */
     public final boolean validateContact() {
-        String contact = (String) contactInput.d();
-        String trimmed = contact != null ? StringUtils.trim(contact).toString() : null;
-        boolean empty = (trimmed == null ? "" : trimmed).length() == 0;
-
-        setValidity(cityValidity, empty);
-        return !empty;
+        return validateField(FormField.CONTACT);
     }
 
 }
